The 46/55 exception screen only recognises notes spelled with exactly the spacing built into its marker strings. A note reading "55 寄方客户要求退回" with one space, or with a full-width space, slips through, so the task is kept on the offline upload list and shown as a normal task. Notes for codes 46 and 55 should be recognised however the gap between code and text is spaced.

Today `isMark46or55Exception` calls `contains` on the raw JSON text with four fixed strings. Two of them ("55  寄方客户要求退回" and "46  客户取消寄件") put exactly two half-width spaces between the code and the text. The bracketed forms ("[55] 快件退回" and "[46] 客户取消寄件") require exactly one. The comment above the constants admits that a single-space note does not match. These notes are typed or assembled elsewhere, so the gap between the code and the text is not something this check can rely on. A one-space, three-space or full-width-space variant is treated as "no exception". `filterMarkException46Or55` then keeps the bean, and the task model, which calls the same predicate, does not flag it. The fault is in the matching itself. It is not in either caller.

I could keep adding more literal strings for each spacing variant, but that never ends and still misses the next one. A single compiled regular expression expresses the real rule. For the bare codes 55 and 46, one or more whitespace characters separate the code from its text. For the bracketed forms, zero or more whitespace characters follow the bracket. The gap class covers ordinary `\s`, the non-breaking space and the ideographic space U+3000. `\s` alone does not reliably include the last two, and full-width spaces are likely in Chinese input. Gson probably writes these characters raw rather than escaped, so they should appear in the JSON text as they are. I use `find()` so the match may sit anywhere in the text, as `contains` did. I refer to the pattern class by its full name, in the same way the file already writes `java.lang.IllegalAccessError`, so no import is needed.

Edge cases follow. Null or empty text still returns false, because the `StringUtils.isEmpty` guard stays in front. The bare-code alternatives keep `+` rather than `*`, so the bare form still needs some separator between code and text. Any text that matched before still matches. The two-space forms satisfy `+`, and the one-space bracketed forms satisfy `*`. The only behaviour a caller sees is that more spacing variants are now recognised. `filterMarkException46Or55` keeps its order and still returns a fresh list. `isPreviewWaybill` does not change. The comment on the constants is rewritten, and so is the comment inside the predicate, which spoke of "four markers".

Two examples show the difference. A bean whose JSON contains `"remark":"55 寄方客户要求退回"` with one space gives false today and is kept by the filter. With the pattern it gives true and is dropped. `"[46]客户取消寄件"` with no space gives false today and true afterwards. `"46  客户取消寄件"` gives true in both cases.

A test should check the four original literal markers, which must stay true. It should also check one-space, three-space and U+3000 variants of each form, null and empty input, and an unrelated note such as "47  客户不在", which must stay false.

@@ -25,13 +25,20 @@
     }
 
     /**
-     * These are matched as exact substrings, spacing included: a note reading "55 寄方客户要求退回" with
-     * one space would not match MARK_CODE_1.
+     * Gap between an exception code and its note text: half-width, non-breaking or full-width space.
      */
-    private static final String MARK_CODE_1 = "55  寄方客户要求退回";
-    private static final String MARK_CODE_2 = "[55] 快件退回";
-    private static final String MARK_CODE_3 = "46  客户取消寄件";
-    private static final String MARK_CODE_4 = "[46] 客户取消寄件";
+    private static final String MARK_GAP = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * Exception notes for codes 55 and 46. The spacing between code and text is not fixed, so
+     * "55 寄方客户要求退回" with one space and "55  寄方客户要求退回" with two are both recognised,
+     * as are "[46]客户取消寄件" and "[46] 客户取消寄件".
+     */
+    private static final java.util.regex.Pattern MARK_46_OR_55 = java.util.regex.Pattern.compile(
+            "55" + MARK_GAP + "+寄方客户要求退回"
+                    + "|\\[55\\]" + MARK_GAP + "*快件退回"
+                    + "|46" + MARK_GAP + "+客户取消寄件"
+                    + "|\\[46\\]" + MARK_GAP + "*客户取消寄件");
 
     /**
      * 过滤掉异常
@@ -61,9 +68,9 @@
      * @return true:存在
      */
     public static boolean isMark46or55Exception(String jsonContent) {
-        // Null or empty text counts as no exception; otherwise any one of the four markers
-        // anywhere in the text gives true.
-        return !StringUtils.isEmpty(jsonContent) && (jsonContent.contains(MARK_CODE_1) || jsonContent.contains(MARK_CODE_2) || jsonContent.contains(MARK_CODE_3) || jsonContent.contains(MARK_CODE_4));
+        // Null or empty text counts as no exception; otherwise a 46 or 55 note anywhere in the
+        // text, whatever its spacing, gives true.
+        return !StringUtils.isEmpty(jsonContent) && MARK_46_OR_55.matcher(jsonContent).find();
     }
 
     /**
